The task classes nested in the user-info cache carry more machinery than their job needs. The saver and the remover each keep a private copy of the DAO and a constructor to receive it, even though the cache already holds that DAO. The remote loader routes each of its two hooks through a second one-line method that does the real work. The tasks should read as plainly as what they do: save, delete, build the request, parse the reply. Behaviour must not change: the same DAO calls, the same request with the error toast off, and the same JSON parsing.

The cache plugs four task types into AsyncCache through the create methods. Two of them, UserInfoSaver and UserInfoRemover, are private static classes. Each declares its own UserInfoDao field and a private constructor that copies the argument into it. createUpdateTask and createDeleteTask pass the cache's own dao into them. So the reference the cache already owns is copied twice, with the same boilerplate each time, only so that saveEntry can call dao.saveUserInfo and deleteEntry can call dao.removeRelation. UserInfoLoader has a smaller version of the same problem. parseResponse does nothing but call parseUserInfo, and createRequest does nothing but cast the key and call buildRequest. Each hook is therefore two methods deep for one line of work.

The fix for the saver and remover is to make them ordinary inner classes rather than static nested ones. That way they read the enclosing cache's dao directly, and the duplicated fields and constructors go away. The create methods then construct them with no arguments. I considered a shared base class that holds the DAO, but the two tasks extend different parents (UpdateTask and DeleteTask), so there is no common place for it without adding a new hierarchy, which is more code than it removes. Keeping the constructors and dropping only the fields is not possible either, because the field is what the constructor feeds.

Making the classes inner adds one concern: each task instance now holds a reference to its cache. That is harmless here. The tasks are created by the cache for the cache, so they cannot outlive it in any meaningful way. There is also a small change in timing. The old tasks captured dao when they were constructed, and the new ones read the field when saveEntry or deleteEntry runs. The field is assigned only in the constructor and never changed afterwards. Whether AsyncCache builds these tasks once or per operation still has to be checked, but either way the lazy read sees a value at least as current as the old captured one. If the tasks were ever built during the super constructor, before dao is assigned, the old code would have held null for good, while the new code picks up the real DAO. So the change can only remove a hazard.

There is also a possible name clash to watch. If UpdateTask or DeleteTask declared a field named dao, it would now shadow the outer one inside the inner class. Nothing in the cache uses such a member, so this is probably not a concern, but it is worth confirming when the change compiles.

For the loader, the body of buildRequest moves into createRequest and the body of parseUserInfo moves into parseResponse, with their comments carried along. Both helpers are protected members of a private nested class, so nothing outside the cache can subclass UserInfoLoader or call them. The raw-typed signature stays as it is. Moving the loader to generics would be a separate change, because the exact generic parameter types of FetchTask's hooks would have to be confirmed first. The class comment about keys arriving as Object and being cast to String before the request is built stays true.

The public surface is untouched. updateRemark and addIntimacy keep their signatures and behaviour, so the calls the contact manager makes through userCache still compile and return the same objects. The protected getUserInfo and loadEntry are left alone, since subclasses elsewhere may override them.

As an example, take createRequest with the key "u42". Today it calls buildRequest("u42"), which returns ApiRequests.userInfoRequest("u42") with setShowErrorToast(false) applied. Afterwards createRequest builds exactly that request itself. For parseResponse, a response whose toString is {"remark":"a"} currently goes through parseUserInfo to JSON.parseObject on that string with UserInfo.class, giving a UserInfo whose remark is "a". The new parseResponse makes the same single call on o.toString() and returns the same object. A put of some UserInfo under "u42" still ends in dao.saveUserInfo with that value, and a delete of "u42" still ends in dao.removeRelation("u42").

A test should pin down those three paths against a recording DAO: one saveUserInfo call per put, carrying the put value, and one removeRelation call per delete, carrying the key. The loader test should check that the built request has the error toast disabled and that a JSON reply parses into the expected UserInfo fields.

@@ -40,7 +40,7 @@
 
     @Override
     protected UpdateTask<String, UserInfo> createUpdateTask() {
-        return new UserInfoSaver(dao);
+        return new UserInfoSaver();
     }
 
     @Override
@@ -50,7 +50,7 @@
 
     @Override
     protected DeleteTask<String, UserInfo> createDeleteTask() {
-        return new UserInfoRemover(dao);
+        return new UserInfoRemover();
     }
 
     @Override
@@ -105,32 +105,19 @@
 
         @Override
         protected Object parseResponse(Object o) {
-            return parseUserInfo(o);
+            // Parses the response's string form as JSON into a UserInfo.
+            return JSON.parseObject(o.toString(), UserInfo.class);
         }
 
         @Override
         protected MSHttpRequest createRequest(Object key) {
-            return buildRequest((String) key);
-        }
-
-        protected MSHttpRequest buildRequest(String key) {
             // The error toast is turned off for this request.
-            return ApiRequests.userInfoRequest(key).setShowErrorToast(false);
-        }
-
-        protected UserInfo parseUserInfo(Object ret) {
-            // Parses the response's string form as JSON into a UserInfo.
-            return JSON.parseObject(ret.toString(), UserInfo.class);
+            return ApiRequests.userInfoRequest((String) key).setShowErrorToast(false);
         }
     }
 
-    private static class UserInfoSaver extends UpdateTask<String, UserInfo> {
-
-        private UserInfoDao dao;
-
-        private UserInfoSaver(UserInfoDao dao) {
-            this.dao = dao;
-        }
+    // The saver and remover are inner classes so they write through the cache's own dao.
+    private class UserInfoSaver extends UpdateTask<String, UserInfo> {
 
         @Override
         protected void saveEntry(String key, UserInfo value) {
@@ -138,13 +125,7 @@
         }
     }
 
-    private static class UserInfoRemover extends DeleteTask<String, UserInfo> {
-
-        private UserInfoDao dao;
-
-        private UserInfoRemover(UserInfoDao dao) {
-            this.dao = dao;
-        }
+    private class UserInfoRemover extends DeleteTask<String, UserInfo> {
 
         @Override
         protected void deleteEntry(String key) {
